In a right-to-left locale, the exchange rates screen lays its tabs out from right to left while the pages still run from left to right. Swiping therefore moves the tab indicator the wrong way. Tabs and pages should run in the same direction in every locale.

The screen pairs a `TabLayout` with a `ViewPager` and links them by position. The set-up in `onViewCreated` reads `tabCount` from the strip to size `ExchangedRatesAdapter`, and says nothing about direction. `TabLayout` follows the layout direction it inherits, so it mirrors its tabs in a right-to-left locale. `ViewPager` does not support right-to-left paging and always places page 0 leftmost. The positions still match, but their places on the screen do not. The mismatch appears only if the app declares right-to-left support, which is probable but should be checked in the manifest.

Take Arabic and three tabs, so `numberOfTabs` is 3. At present the tab at position 0 is at the right end of the strip and position 1 is to its left, whereas page 1 is to the right of page 0. A swipe that brings page 1 in from the right sends the indicator to the left. Once `layoutDirection` on the strip is `View.LAYOUT_DIRECTION_LTR`, tab 0 is leftmost and tab 1 is to its right, so the indicator and the incoming page agree. In an English locale the strip already resolves to left-to-right, so the order of its tabs does not change.

The other option is to mirror the pager. `ViewPager` has no setting for that, so I would have to reverse positions in the adapter and in both listeners, or rotate the pager and every page. Fixing the direction of the strip is much smaller and leaves position numbers alone, so `numberOfTabs` is still 3 in the example. The cost is that right-to-left readers see the first tab on the left, but that is where the first page already sits. I set the direction on the strip only, not on a parent view, so that the pages can keep the direction of the locale for their own content.

A test should launch the fragment with a right-to-left configuration and check that the tab at position 0 is laid out to the left of the tab at position 1. The same check in a left-to-right configuration guards the ordinary case.

@@ -2,7 +2,8 @@
  * Hosts the exchange-rates screen, a ViewPager filled by ExchangedRatesAdapter and kept in step
  * with a TabLayout. The page count comes from the tabs declared in the layout, so tabs and pages
  * must match in number. Two listeners tie the widgets together: one moves the tab indicator as the
- * pager scrolls, and the other moves the pager when a tab is tapped.
+ * pager scrolls, and the other moves the pager when a tab is tapped. ViewPager always runs from
+ * left to right, so the tab strip is held to that direction in right-to-left locales too.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.main.presentation
 
@@ -28,9 +29,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fragmentManager = childFragmentManager
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutExchangedRates)
+        // TabLayout mirrors its tabs in right-to-left locales, but ViewPager never mirrors its
+        // pages. Without a fixed direction the indicator would move against the swipe. Only the
+        // strip is fixed, so the pages keep the direction of the locale for their own content.
+        tabLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
         // The tabs are declared in the layout, so their count decides how many pages the adapter
         // reports.
-        val numberOfTabs = requireView().findViewById<TabLayout>(R.id.tabLayoutExchangedRates).tabCount
+        val numberOfTabs = tabLayout.tabCount
 
         val adapter = ExchangedRatesAdapter(fragmentManager, numberOfTabs)
 
